The error checks in the splash and redirect tests only look at the newest entry in the shared report list. An older report of the same type from an earlier test can make them pass when nothing was reported. Failures also say nothing about what was reported instead. The checks should prove that the call under test reported the expected error.

Today `splashOpens` and `redirectUrl` check a reported error with `assertTrue(lastReport() instanceof …)`. `lastReport` returns the last element of `reports`, and that list is static and shared by every test in the JVM. So the check passes whenever the newest entry has the right type, whoever put it there.

Take `splashOpens`. The list may already end with an IllegalArgumentException from an earlier test. If the splash screen then stops reporting the missing `link` parameter, the assertion still passes. When the list is empty, `lastReport` throws IndexOutOfBoundsException instead of failing cleanly. When the type is wrong, the failure is a bare "AssertionError" that does not say which throwable was found.

Clearing the list, as `loadErrors` does, would work for counting. But it would throw away reports the test itself made earlier, such as those from launch. It also hides nothing less than recording the size right before the call. So I record `reports.size()` into a local just before the call I expect to report. Then I check through a new helper, `assertReportedSince(before, type)`. The helper first asserts that the list has grown past `before`, with the message "nothing reported". It then asserts that the newest entry is an instance of `type`, with a message that names the expected class and the actual throwable. It returns the entry, cast to `type`, so later checks on its message or cause can use it without another cast. `lastReport` stays as it is, because the helper is built on it. Its existing comment about throwing on an empty list remains true.

In `splashOpens` I take the size after `splash(null)` and just before the `unreadable` link, because only that call is documented to report. In `redirectUrl` I take it just before the unparsable `intent://x#Intent;package=p`.

As an example, suppose the list is [IllegalArgumentException] on entry and the unreadable splash reports nothing. The old check passes. The new one has size 1, which is not greater than before = 1, so it fails with "nothing reported". Now suppose the redirect reports an IllegalStateException instead. The old check fails without detail. The new one fails with "expected java.net.URISyntaxException but got java.lang.IllegalStateException…".

@@ -52,6 +52,19 @@
      */
     Throwable lastReport() { return reports.get(reports.size() - 1); }
 
+    /**
+     * Fails unless something was reported after the list held before entries and the newest
+     * report is of the given type. The list is shared across tests, so this keeps an older report
+     * of the same type from passing the check. Returns the newest report.
+     */
+    <T extends Throwable> T assertReportedSince(int before, Class<T> type)
+    {
+        assertTrue("nothing reported", reports.size() > before);
+        Throwable last = lastReport();
+        assertTrue("expected " + type.getName() + " but got " + last, type.isInstance(last));
+        return type.cast(last);
+    }
+
     void launch(String url)
     {
         main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("extra_url", url)).setup().get();
@@ -82,8 +95,9 @@
         // IllegalArgumentException.
         assertEquals(SHOP + "goods.php", splash("https://shop.page.link/?link=" + Uri.encode(SHOP + "goods.php")));
         assertEquals(START, splash(null));
+        int before = reports.size();
         assertEquals(START, splash("https://shop.page.link/unreadable"));
-        assertTrue(lastReport() instanceof IllegalArgumentException);
+        assertReportedSince(before, IllegalArgumentException.class);
     }
 
     @Test public void mainPageLoad()
@@ -140,8 +154,9 @@
         assertTrue(client.shouldOverrideUrlLoading(web, "tel:0212345678"));
         // This intent URL fails to parse, so the URISyntaxException is reported and the URL is
         // left to the WebView.
+        int before = reports.size();
         assertFalse(client.shouldOverrideUrlLoading(web, "intent://x#Intent;package=p"));
-        assertTrue(lastReport() instanceof URISyntaxException);
+        assertReportedSince(before, URISyntaxException.class);
         shadowOf(main.getApplication()).checkActivities(true);
         Uri store = Uri.parse("market://details?id=p.q");
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, store), new ResolveInfo());
